The SR demo overlay always animates. Once it is attached, the markers sway and the view redraws about every 33 ms, and a host screen has no way to hold the scene still. The ticker also keeps firing while the window is hidden, so it wastes redraws the user never sees.

Hosts need to be able to pause and resume the sway. Resuming should pick up from where the sway stopped, and the default should stay animated. The on-screen label should show when the scene is paused. While the window is not visible, no frames should be scheduled.

The view runs its animation through frameTicker. Each run adds 0.035 to sweepPhase, invalidates the view and reposts itself with a 33 ms delay. onAttachedToWindow removes any pending ticker and posts a fresh one, and onDetachedFromWindow removes it. Attachment is the only condition. As long as the view sits in a window hierarchy, it redraws about thirty times a second. This happens whether or not anyone wants motion and whether or not the window is shown. Besides setSceneYaw, a caller has no lever over this.

Consider a host that wants a still frame, for example to line up the yaw while debugging or to hold a screenshot steady. Today it would have to detach the view, and then nothing is drawn at all. A window that is stopped or covered keeps the handler busy for nothing. So I want a public switch for the animation, plus window visibility as a second condition for ticking. Both come down to one question: should a ticker be pending right now? I therefore route every lifecycle event and the new setter through one private helper. That helper always removes frameTicker first and then posts it again only if the view is attached, animation is enabled and the window visibility is VISIBLE.

The existing remove-then-post idiom in onAttachedToWindow already guards against two tickers running at once. Moving it into the helper keeps that guarantee for every path, including a setAnimationEnabled(true) on a view that is already ticking and a visibility change that arrives right after attach. The comment about avoiding two tickers moves with the idiom. I could instead test a flag inside frameTicker.run and simply skip the repost. That would leave the runnable alive until its next firing, and resuming would need its own post anyway, so one central helper is simpler to reason about.

For attachment I keep a boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow because I am not sure of the minimum API level, and a field costs nothing. For visibility, onWindowVisibilityChanged hands me the new value directly, so the helper takes the visibility as a parameter. The other callers pass getWindowVisibility(). On detach, I clear the flag before calling the helper, so the helper only removes the callback and never posts. I call the helper before super.onDetachedFromWindow, which matches where removeCallbacks sits today.

The setter returns early when the value does not change, so repeated calls cause no churn. It also calls invalidate(). When pausing, this makes the label pick up the paused marker at once instead of waiting for an unrelated redraw. When resuming, the ticker invalidates on its first run anyway, so the extra invalidate is harmless. A matching isAnimationEnabled getter lets a host toggle without tracking the state itself. The default stays true, so every existing user of the view sees exactly the current behaviour unless it opts in.

Pausing freezes sweepPhase rather than resetting it, so markers hold their current sideways offset and resuming continues smoothly. Take marker 0 in a 400-wide view. Its sway is sin(sweepPhase) times 400 times 0.012, so at most 4.8 px. Under the present code, sweepPhase reaches about 1.05 after thirty ticks, which is an offset of roughly 4.2 px, and it keeps moving. Under the new code, pausing at that moment leaves the offset at about 4.2 px for as long as the pause lasts. While paused, a setSceneYaw(-370) call still stores -10 and invalidates. The scene redraws rotated, but the markers do not drift.

The label gains a suffix when paused, so "SR DEMO  ·  Canvas  ·  57" becomes "SR DEMO  ·  Canvas  ·  57  ·  paused". When animation is enabled the text is unchanged. frameCount still advances on every onDraw, so while paused it only grows when something else triggers a draw, such as a yaw change. That is accurate: it counts real draws. I build the text in a local String so the drawText call stays readable.

The class header comment currently says the ticker runs while the view is attached. That is no longer the whole truth, so I rewrite it to name the three conditions and the pause switch. The frameTicker comment that says "from attach until detach" also needs the same correction. Nothing else in the drawing code depends on the ticker, and the marker tables, the grid and the icon stay as they are.

One edge case matters for ordering. During attachment the framework calls onAttachedToWindow and then onWindowVisibilityChanged. The first call already posts when the window is visible, and the second removes and reposts, so at most one ticker exists, possibly delayed by one frame. If the window starts hidden, the first call posts nothing, and the later change to VISIBLE starts the ticker. If setAnimationEnabled is called before attach, only the field changes. getWindowVisibility returns GONE while unattached, and the attached flag is false, so nothing is posted.

A test should pin down several things. After attach with a visible window, exactly one frameTicker is pending. After setAnimationEnabled(false), none is pending, sweepPhase stops changing across ticks of the looper, and the label carries the paused suffix. After setAnimationEnabled(true), one is pending again and sweepPhase resumes from its frozen value. A window visibility change to GONE cancels the ticker and a change back to VISIBLE restores it, and detach leaves nothing pending in every state.

@@ -2,8 +2,10 @@
  * Draws an animated demo overlay: a translucent rounded background, a perspective grid, a ring of
  * twelve markers and a pointed, round-bottomed icon. All of these are rotated by the yaw set in
  * setSceneYaw around a point 57% down the view, while a frame-counter label stays upright. Marker
- * layout is computed once in the constructor. While the view is attached, frameTicker advances
- * sweepPhase and redraws about every 33 ms, which makes the markers sway sideways.
+ * layout is computed once in the constructor. While the view is attached, its window is visible and
+ * animation is enabled (the default), frameTicker advances sweepPhase and redraws about every 33 ms,
+ * which makes the markers sway sideways. setAnimationEnabled(false) freezes the sway where it is and
+ * marks the label as paused.
  */
 package velsavo.com.l1mini;
 
@@ -38,9 +40,13 @@
     private float yawDegrees;
     private float sweepPhase;
     private long frameCount;
+    /** Whether the sway animation should run; the ticker also needs attachment and a visible window. */
+    private boolean animationEnabled = true;
+    private boolean attached;
 
     /**
-     * Reposts itself every 33 ms, roughly 30 frames a second, from attach until detach.
+     * Reposts itself every 33 ms, roughly 30 frames a second, while the view is attached, its window
+     * is visible and animation is enabled; updateTicker starts and stops it.
      */
     private final Runnable frameTicker = new Runnable() {
         @Override
@@ -79,15 +85,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a reattach from running two tickers at once.
+        attached = true;
+        updateTicker(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicker(getWindowVisibility());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicker(visibility);
+    }
+
+    /**
+     * Pauses or resumes the marker sway. Pausing keeps sweepPhase where it is, so resuming continues
+     * from the same pose. Yaw changes still redraw while paused.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        updateTicker(getWindowVisibility());
+        invalidate();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    private void updateTicker(int windowVisibility) {
+        // Removing first keeps a reattach or a repeated resume from running two tickers at once.
         removeCallbacks(frameTicker);
-        post(frameTicker);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        removeCallbacks(frameTicker);
-        super.onDetachedFromWindow();
+        if (attached && animationEnabled && windowVisibility == VISIBLE) {
+            post(frameTicker);
+        }
     }
 
     public void setSceneYaw(float yawDegrees) {
@@ -118,7 +155,11 @@
         drawMarkers(canvas, cx, cy, width, height);
         drawCameraIcon(canvas, cx, cy, Math.min(width, height) * 0.13f);
         canvas.restore();
-        canvas.drawText("SR DEMO  ·  Canvas  ·  " + frameCount, 16f, 24f, labelPaint);
+        String label = "SR DEMO  ·  Canvas  ·  " + frameCount;
+        if (!animationEnabled) {
+            label += "  ·  paused";
+        }
+        canvas.drawText(label, 16f, 24f, labelPaint);
     }
 
     private void drawGrid(Canvas canvas, float width, float height) {
